The search screen cannot tell when a search has run out of results. A later page that comes back empty is reported as loaded, exactly like a page with results, and still names a following page. A successful response without data never reaches the paging callback at all. Let observers of a search source see how many results have been loaded so far and whether the end has been reached, so a footer can say so. Stop paging at the first page without results, and treat a successful response without data as such a page, including on the first load.

The source currently publishes three LiveData objects: networkState, initialLoad and emptyState. None of them says that a search is exhausted. In loadAfter, a response with code 200 ends with networkState set to LOADED, whether the page held many results or none. A footer that observes networkState therefore sees the same value in both cases and cannot replace its progress row with an end-of-list message.

The keys have the same gap. loadAfter passes params.key + 1 to the callback for every list it receives, including an empty one, and loadInitial always passes 1. The paging library reads a null adjacent key as the end of the list, but this source never gives it one. Whether the library stops on its own after an empty page probably depends on its version, and I do not want the source to rely on that when it already knows the answer.

The third part is a response with code 200 whose data is null. Both loads wrap the callback in it.data?.let, so the callback is skipped while networkState still becomes LOADED. On the first load, emptyState also keeps whatever value it had before. The paging library is then left waiting for a page that never arrives, although the screen is told that loading finished. Such a response contains no results, so it should mean the same as an empty list.

I want one observable value that holds both the running total and the end flag, so I add a small data class, ResultProgress, with loadedCount and endReached, and a LiveData named resultProgress. Two separate LiveData objects would let an observer briefly combine a new count with an old flag. I also considered a new EmptyState value for the end of the list, but emptyState describes whether the first load found anything, and existing observers probably branch on its current values.

The end is the first page with no items. A page shorter than its predecessor is not enough evidence, because these loads pass no page size to the repository and I would only be guessing at it. The price is one extra request after a short last page, which the source makes today as well. The rule does assume that the server never sends an empty page in the middle of a result set. That still has to be checked, but it is the natural contract for page numbers.

Both loads need the same bookkeeping, so it goes into a private function, finishPage. It adds the page size to the total, posts the new ResultProgress and returns the next key, or null for an empty page. Because the key and the flag come from the same comparison, they cannot disagree. The call is an argument of callback.onResult, so the total is updated before the callback runs. That order matters, since delivering a page can make the library start the next load, and that load must find the total already up to date.

Take a search whose page 0 has 20 items, whose page 1 has 7 and whose page 2 is an empty list. At present the callbacks receive the next keys 1, 2 and 3, and networkState goes to LOADED each time, so the third page looks like the second. With finishPage, the next keys are 1, 2 and null, and resultProgress receives a count of 20 with endReached false, then 27 with false, then 27 with true.

Now let page 2 answer with code 200 and null data instead. Today the callback is not called for that page. With the new lines, the missing data becomes an empty list, the callback receives that list with a null key, and resultProgress again shows 27 and true. For the same response on page 0, the callback gets an empty list with no keys, the progress is 0 and true, and emptyState becomes EMPTY instead of keeping its last value. This is a deliberate change that observers will notice, and it matches what they already get for an empty list.

The total has to start over with each first load, because retryAllFailed can run loadInitial again on the same source. loadInitial therefore sets loadedCount to 0 and posts a progress of 0 and false next to the LOADING values. A null or empty query returns before any request, and there I post 0 and true, because no page will follow. This agrees with the EMPTY value that the same branch already reports.

Failures must not look like the end. finishPage is called only when the code is 200, so a failed later page leaves both the count and the flag as they were. If the retry of that page succeeds, its items are counted once, because the failed attempt added nothing. The library asks for later pages one after another, so a plain field is enough for the total, in the same way as retry is a plain field. Posting can merge values that arrive in quick succession, but each ResultProgress is a complete snapshot, so an observer that misses an intermediate value still ends up with the right one.

Existing code does not have to change to keep compiling. The factory creates the source with no arguments and holds it in a MutableLiveData, and the constructor stays as it is. A view model can probably reach resultProgress through that LiveData, in the way it would reach networkState. Several comments do need to follow the behaviour: the header on how keys are handed on, the note on the next key of page 0, and the one saying that null data leaves emptyState untouched.

Tests should pin down the sequence of 20, 7 and 0 items with its keys and progress values, and null data on both the first and a later page. They should also check that an error on a later page leaves the progress unchanged, that a successful retry counts the page once, and that an empty query reports 0 and true. One more case should run loadInitial a second time on the same source, to show that the count restarts instead of growing.

@@ -1,10 +1,11 @@
 /*
  * Pages search results for the query held in SearchActivity.SEARCH_CONTENT from the app
  * repository, using integer page numbers as keys. loadInitial fetches page 0, and loadAfter
- * fetches the key it is given and hands key+1 on as the next key. Every load reports progress
- * through networkState; the first load also reports through initialLoad and emptyState. When a
- * load fails, the source stores a closure that repeats that same load, and retryAllFailed runs it
- * once.
+ * fetches the key it is given and hands key+1 on as the next key, until a page without results
+ * ends the paging. Every load reports progress through networkState; the first load also reports
+ * through initialLoad and emptyState. resultProgress holds the number of results loaded so far and
+ * whether the end has been reached. When a load fails, the source stores a closure that repeats
+ * that same load, and retryAllFailed runs it once.
  */
 package com.brivatec.snowball.ui.zsearch.viewmodel.dynamicsearchpaging
 
@@ -26,6 +27,31 @@
     val networkState =  MutableLiveData<NetworkState>()
     val initialLoad = MutableLiveData<NetworkState>()
     val emptyState = MutableLiveData<EmptyState>()
+
+    /**
+     * How far a search has come: the number of results loaded so far, and whether the end of the
+     * results has been reached, so that no further page follows.
+     */
+    data class ResultProgress(val loadedCount: Int, val endReached: Boolean)
+
+    /**
+     * Changes with every successful page. A failed load leaves it as it is, so an error is never
+     * mistaken for the end of the results.
+     */
+    val resultProgress = MutableLiveData<ResultProgress>()
+    private var loadedCount = 0
+
+    /**
+     * Counts the results of a successfully loaded page, reports the new progress and gives the key
+     * of the next page. A page without results is the last one, so its next key is null.
+     */
+    private fun finishPage(page: Int, size: Int): Int? {
+        val endReached = size == 0
+        loadedCount += size
+        resultProgress.postValue(ResultProgress(loadedCount, endReached))
+        return if (endReached) null else page + 1
+    }
+
     fun retryAllFailed() {
         // The field is cleared before the closure runs, so a repeated load that fails again can
         // store a fresh closure without the old one running twice.
@@ -42,6 +68,9 @@
     ) {
         networkState.postValue(NetworkState.LOADING)
         initialLoad.postValue(NetworkState.LOADING)
+        // A repeated initial load starts the list again, so the count starts again as well.
+        loadedCount = 0
+        resultProgress.postValue(ResultProgress(loadedCount, false))
         // A null or empty query skips the network, reports EMPTY and leaves no retry, since there
         // is nothing to repeat.
         if (SearchActivity.SEARCH_CONTENT == null || SearchActivity.SEARCH_CONTENT?.isEmpty() == true){
@@ -49,24 +78,25 @@
             networkState.postValue(NetworkState.LOADED)
             initialLoad.postValue(NetworkState.LOADED)
             emptyState.postValue(EmptyState.EMPTY)
+            // Without a query no page will ever follow.
+            resultProgress.postValue(ResultProgress(loadedCount, true))
             return
         }
-       // Page 0 is requested first; the callback gets no previous key and 1 as the next key, so
-       // loadAfter starts at page 1.
+       // Page 0 is requested first; the callback gets no previous key and, if the page has
+       // results, 1 as the next key, so loadAfter starts at page 1.
        SnowApp.getInstance().mDataRepository.searchDynamic(0, SearchActivity.SEARCH_CONTENT!!).subscribe({
            if(it.code == 200){
                retry = null
                networkState.postValue(NetworkState.LOADED)
                initialLoad.postValue(NetworkState.LOADED)
-               // If data is null, nothing is passed to the callback and emptyState keeps its last
-               // value.
-               it.data?.let { items->
-                   callback.onResult(items, null, 1)
-                   if (items.isEmpty()){
-                       emptyState.postValue(EmptyState.EMPTY)
-                   }else {
-                       emptyState.postValue(EmptyState.FULL)
-                   }
+               // If data is null, the search counts as one without results, so the callback is
+               // always called. finishPage runs first, before the next load can start.
+               val items = it.data ?: emptyList<DynamicListResult.DynamicListData>()
+               callback.onResult(items, null, finishPage(0, items.size))
+               if (items.isEmpty()){
+                   emptyState.postValue(EmptyState.EMPTY)
+               }else {
+                   emptyState.postValue(EmptyState.FULL)
                }
            }else{
                // Captures the same params and callback so that retryAllFailed repeats exactly this
@@ -101,10 +131,11 @@
             .subscribe({
                 if(it.code == 200){
                     retry = null
-                    // For example, a page loaded with key 3 passes 4 as the key of the next page.
-                    it.data?.let {data->
-                        callback.onResult(data, params.key + 1)
-                    }
+                    // For example, a page with results loaded with key 3 passes 4 as the key of the
+                    // next page. If the page is empty or data is null, it passes null instead,
+                    // which ends the paging.
+                    val items = it.data ?: emptyList<DynamicListResult.DynamicListData>()
+                    callback.onResult(items, finishPage(params.key, items.size))
                     networkState.postValue(NetworkState.LOADED)
                 }else{
                     retry = {
